The subscription management screen always opens on its first tab, even though the screen that launches it can only hand over a bundle. There is no way to open it directly on another tab. When the fragment is recreated, the tab the user was on is lost. The host's back behaviour is also only updated after the user switches tabs, so on first display it is never set for the tab that is showing.

The screen should open on a tab the launcher asks for, and fall back to the first tab when the index is out of range. It should come back on the same tab after recreation, and the host activity should be told the back mode for the initial tab straight away.

Right now the fragment builds its pages in initHomeTabs, gives them to the view pager, wires the tab strip to it, and stops. Nothing chooses a starting page, so the pager shows index 0. The only record of the selected tab is currentposition. onPageSelected writes it and nothing ever reads it, so it is dead state.

initView also calls getArguments() and throws the result away. The fragment accepts a bundle through newInstance and through LoadFragmentActivity.lunchFragment, which FocusFragment uses, but it never looks inside. The argument plumbing exists and nothing is connected to it.

The back behaviour has a second, quieter problem. onPageSelected is the only place that calls setBackStartSpecil or setBackStartNormal on a LoadFragmentActivity host. A view pager does not report a page change for the page it starts on. So when the screen first appears on tab 0, the host is never told to use the special back mode. It stays in whatever mode it had until the user swipes away and back. The file header claims that the first tab selects the special behaviour, and that is only true after a tab switch.

I want to fix all three with one idea. The fragment decides which tab to show before the pager is built, then shows it, and tells the host the back mode for it. currentposition becomes the one place that answers "which tab should be showing". It is filled from the saved instance state when there is one, from the arguments otherwise, and kept current by onPageSelected.

For the request itself I add a public int argument key, ARG_TAB_INDEX. FocusFragment launches through lunchFragment with a bundle, so a key that callers can put into that bundle is the natural interface. I also add a newInstance(String, int) overload that calls the existing newInstance and puts the index into its arguments.

I deliberately do not reuse ARG_PARAM1. It carries a String today, and I cannot tell what existing callers put under it. Giving it a new meaning could turn a harmless string into a wrong tab. The one-argument newInstance stays exactly as it is.

The value is read in an onCreate override. I avoid initView for this reason: initView runs every time the view is built, and BaseFragment gives it no saved-state bundle. onCreate gets savedInstanceState directly and runs once per fragment instance.

If a saved state exists, its position wins over the argument. The arguments are restored on recreation too, so reading them first would send the user back to the originally requested tab instead of the one they had moved to. When the view alone is torn down and rebuilt, for example on a back-stack return, onCreate does not run again. The field keeps the last selected tab, and initHomeTabs reopens it.

Saving is a plain onSaveInstanceState override that writes currentposition under a private key. That key is internal state and nobody outside needs it. The useless getArguments() call in initView goes, because the argument is now read where it is used.

At the end of initHomeTabs, after setupWithViewPager, I check the stored position against the tab list. A negative index or one at or beyond tabslist.size() falls back to 0, and currentposition is set to the checked value. I chose falling back to the first tab over clamping to the last one. A bad index most likely means a stale or wrong launcher value, and the first tab is what the screen showed before.

I then call setCurrentItem(position, false) without animation, so the screen does not visibly scroll on open. The tab strip follows because setupWithViewPager hooks it to the pager's page changes. After that I call the back-mode logic once for the starting tab.

To avoid duplicating the instanceof check, I move the host notification out of onPageSelected into a private applyBackMode(int). onPageSelected keeps its log line, stores the position and delegates. initHomeTabs calls the same helper. The ButterKnife binding calls target.onPageSelected(p0), so its name and package-private signature stay untouched.

For a non-zero starting tab, setCurrentItem will probably also fire onPageSelected, because the ButterKnife listener is most likely attached before initView runs. The host then gets setBackStartNormal twice, which is idempotent. currentposition ends up the same either way. For tab 0 no callback fires, and the explicit call is the only thing that sets the special mode.

Two examples make the difference concrete, assuming sub_tabs_names has three entries. Suppose the launcher's bundle carries ARG_TAB_INDEX = 2. Today the pager opens on 0, the host is never notified, and currentposition stays 0. With the change, onCreate sets currentposition to 2, and the pager opens on the third tab, a SubCarnumFragment. The host receives setBackStartNormal. Now suppose there is no argument at all. Today the pager opens on 0 and the host gets nothing. With the change the pager still opens on 0, and the host receives setBackStartSpecil right away, as the header comment already promises.

There are a few edge cases. An empty tab array leads to setCurrentItem(0) on an adapter with no pages, which the view pager ignores, and applyBackMode(0) still runs. A bundle with ARG_TAB_INDEX stored as a non-int makes getInt return the default 0. A null argument bundle is guarded explicitly. When the adapter is reused, setAdapter sets the pager back to its first page, and the explicit setCurrentItem afterwards restores the intended tab.

Tests should pin down four things. An in-range requested index opens that tab. An out-of-range or negative index opens tab 0. A saved position overrides the argument after recreation. On first display with a LoadFragmentActivity host, setBackStartSpecil is called for tab 0 and setBackStartNormal for any other starting tab. I also rewrite the header comment and the currentposition comment so they describe the new behaviour.

@@ -2,8 +2,11 @@
  * Hosts the subscription tabs: a title bar with a back button, a tab strip, and a view pager whose
  * pages come from the sub_tabs_names string array. initView sets the title, removes the app bar
  * outline and builds one child fragment per tab name, reusing the adapter if one already exists.
- * Each page change is stored in currentposition. When the host is a LoadFragmentActivity, the
- * first tab selects its special back behaviour and the other tabs select its normal one.
+ * The pager opens on the tab requested through ARG_TAB_INDEX, or on the tab that was showing when
+ * the fragment was last saved, and falls back to the first tab when the index is out of range.
+ * Each page change is stored in currentposition and saved with the instance state. When the host
+ * is a LoadFragmentActivity, the first tab selects its special back behaviour and the other tabs
+ * select its normal one, including for the tab that is shown on first display.
  */
 package com.garvavan.woodpersons.ui.subscribe.fragment;
 
@@ -42,9 +45,18 @@
     @BindView(R.id.sub_view_pager)
     ViewPager subViewPager;
     private static final String ARG_PARAM1 = "SubGoodsFragment";
+    /**
+     * Optional int argument naming the tab the pager opens on. Callers that launch this fragment
+     * through LoadFragmentActivity can put it into the bundle they pass; without it the first tab
+     * is shown.
+     */
+    public static final String ARG_TAB_INDEX = "SubGoodsFragment_tab_index";
+    private static final String STATE_CURRENT_POSITION = "SubGoodsFragment_current_position";
     private BaseFragmentAdapter fragmentAdapter;
 
 
+    // Tab that is showing, or that should be shown once the pager is built. Set in onCreate from
+    // the saved state or the arguments, and kept up to date by onPageSelected.
     private int currentposition=0;
 
     public static SubGoodsFragment newInstance(String param1) {
@@ -55,10 +67,34 @@
         return fragment;
     }
 
+    public static SubGoodsFragment newInstance(String param1, int tabIndex) {
+        SubGoodsFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_TAB_INDEX, tabIndex);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, so a recreated screen comes back on the
+        // tab the user was on rather than on the tab it was first opened with.
+        if (savedInstanceState != null) {
+            currentposition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            Bundle args = getArguments();
+            currentposition = args == null ? 0 : args.getInt(ARG_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentposition);
+    }
+
     @Override
     protected void initView() {
         initTitle();
-        getArguments();
         // Clearing the outline provider removes the app bar's elevation shadow. The setter exists
         // only from Lollipop onward, which is why the version check is there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,13 +125,30 @@
         // four tabs does not recreate them.
         subViewPager.setOffscreenPageLimit(3);
         subTabs.setupWithViewPager(subViewPager);
+        // Open on the remembered or requested tab. An index outside the tab range falls back to the
+        // first tab instead of pointing the pager at a page that does not exist.
+        int startPosition = currentposition;
+        if (startPosition < 0 || startPosition >= tabslist.size()) {
+            startPosition = 0;
+        }
+        currentposition = startPosition;
+        subViewPager.setCurrentItem(startPosition, false);
+        // Showing the first tab is not reported as a page change, so the host's back behaviour is
+        // set here for whichever tab is shown first.
+        applyBackMode(startPosition);
     }
     @OnPageChange(value = R.id.sub_view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     void onPageSelected(int position) {
         Log.e(TAG, "onPageSelected: "+position);
         currentposition=position;
-        // Only a LoadFragmentActivity host is told about the page change; any other host sees
-        // nothing.
+        applyBackMode(position);
+    }
+
+    /**
+     * Tells a LoadFragmentActivity host which back behaviour the given tab needs: the special one
+     * for the first tab, the normal one for every other tab. Any other host sees nothing.
+     */
+    private void applyBackMode(int position) {
         if (getActivity() instanceof LoadFragmentActivity) {
             Log.e(TAG, "onPageSelected: 33333");
             if (position==0){
